The home screen tests leave a few behaviours unpinned. The launch counter is only checked after a single launch. The notification choice is only reopened inside the same screen, never after a fresh start. The rating prompt is only exercised with three full days, so nothing shows that fewer days hold it back. Nothing checks that its buttons close the dialog. I want cases that cover each of these, so that a regression in counting, in reading the stored choice, in the day threshold or in dismissal fails a test instead of going unnoticed.

Right now `arrancaDesdeElLanzador` checks that one launch leaves `launch_count` at 1 in the "apprater" preferences. That is a reasonable smoke test, but a counter that gets written as 1 every time, instead of being incremented, would pass it too. The rating tests depend on the count growing correctly, but they only see it indirectly through whether a prompt appears. I want a direct check: launch three times in one test and, after each launch, read `launch_count` back and expect the loop index. That gives 1, 2, 3 today. Under the broken "always write 1" behaviour it would give 1, 1, 1 and fail on the second launch.

The notification setting test opens the dialog, picks "Desactivar", confirms, reopens, and expects row 1 to be checked. All of that happens on the one `inicio` activity. So it does not separate "the dialog reads the stored `check` key" from "the activity remembers it in a field". The existing assertions say the choice lives in the "notificaciones" preferences. The honest way to test persistence is to choose "Desactivar" on one home screen, call `lanzar()` again for a second home screen, and open the settings there. The new screen should show row 1 checked and `recibirNotificaciones` should read false.

I reuse `abrirAjustes`, `elegir` and `pulsar` for this, so the title assertion on the settings dialog still runs for both screens. I don't finish the first activity. `lanzar` is probably a plain launcher start, and leaving the first activity alive doesn't weaken the check. The second screen builds its own dialog, and that dialog's `ListView` is what I inspect.

For the rating prompt, `calificarLlegaTrasLanzamientosYDiasYAbreLaTienda` shows that seven launches with no elapsed time stay silent. It then shows that three days plus the eighth launch prompt. `masTardeVuelveAPedirYNoGraciasNo` shows that three days with fewer than seven launches stay silent. What is missing is the case where the count is well past its mark but the days fall short. Without it, a threshold that accidentally ignored elapsed time once enough launches had happened would slip through, and only the zero-days case would stop it.

So the new rating test launches once to store the first-launch time, then advances `ShadowSystemClock` by two days. It then launches eight more times (launches 2 through 9) and expects no prompt from any of them. After that it advances one more day, which brings the total elapsed since the first launch to exactly three days. That is the same amount the existing tests already accept as reaching the threshold, so launch 10 must prompt.

Here is how that plays out with the clock values. The first launch is at t0. Launches 2 to 9 happen at t0 plus 2 days, so the count reaches 7, 8 and 9 while elapsed time stays at 2 days, and every call to `lanzarYVerSiPide` returns null. Launch 10 happens at t0 plus 3 days with a count of 10, so it returns a non-null `AlertDialog`.

I prefer splitting the advance into two days and then one, rather than testing two days alone. Ending on a prompt proves that the earlier silence came from the date and not from something else, such as a flag being set by mistake. The test carries the same `@Config(instrumentedPackages = ...)` as its siblings so the app's clock follows the shadow.

On that prompt I also assert that the positive, neutral and negative buttons all exist. The other tests click each of them, and if one went missing they would fail with a null pointer inside `pulsar` rather than with a clear assertion. An explicit `assertNotNull` per button makes the failure readable and documents the three-way choice.

The last gap is dismissal. `pulsar` idles the main looper precisely so queued dismissal runs, yet no test checks that the dialog actually closes. An `AlertDialog` button normally dismisses the dialog after its listener runs. A regression that swallowed the dismiss, for example one that re-showed the dialog, would leave a prompt hanging over the screen. The current tests would not notice, because they count newly shown dialogs and never look at the previous one.

I add `assertFalse(pide.isShowing())` right after the rate button in the first rating test. In `masTardeVuelveAPedirYNoGraciasNo` I keep each prompt in a local variable instead of passing `lanzarYVerSiPide()` straight into `pulsar`, so the same check can follow "Más tarde" and "No, gracias". The sequence and its expectations stay the same: launch 7 prompts, launch 8 prompts again, launch 9 is silent. The only addition is the dismissal assertions. Keeping the dialogs in locals also means a null prompt now fails inside `pulsar` just as before, so no check is loosened.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the launch counter and the setting surviving another launch. It also records that two days fall short of the date threshold, next to the existing note that three days reach it.

Edge cases I considered: the counter test runs without package instrumentation. Its launches happen with no simulated time passing and only three launches, so no rating prompt can interfere. In the two-day test, the clock is advanced only between launches, never in the middle of one. Idling the looper inside `pulsar` is not used there before the prompt, so nothing else moves time. All new code uses only helpers and imports the file already has: `SharedPreferences`, `Context`, `Duration`, `ShadowSystemClock`, `assertFalse`, `assertNotNull`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric. The tests cover starting from the launcher, the
- * notification setting dialog, the two social buttons, the about dialog and the rating prompt. The
- * rating tests instrument the app package, so the app's System.currentTimeMillis follows
- * ShadowSystemClock and advancing it by three days reaches the date threshold.
+ * launch counter, the notification setting dialog and its survival across launches, the two social
+ * buttons, the about dialog and the rating prompt. The rating tests instrument the app package, so
+ * the app's System.currentTimeMillis follows ShadowSystemClock and advancing it by three days
+ * reaches the date threshold, while two days fall short of it.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -58,6 +59,16 @@
 		assertEquals(ServicioNotificaciones.class.getName(), servicio.getComponent().getClassName());
 		// Launching once must have gone through AppRater and counted one launch.
 		assertEquals(1, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void cuentaCadaLanzamiento() throws Exception {
+		SharedPreferences apprater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		for (int i = 1; i <= 3; i++) {
+			lanzar();
+			// Every launch goes through AppRater again and adds exactly one to the stored count.
+			assertEquals(i, apprater.getLong("launch_count", 0));
+		}
 	}
 
 	private static AlertDialog ultimoDialogo() {
@@ -115,6 +126,20 @@
 	}
 
 	@Test
+	public void laOpcionDeNotificacionesSobreviveAOtroArranque() throws Exception {
+		Activity primero = lanzar();
+		elegir(abrirAjustes(primero), 1);
+		pulsar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+
+		// A fresh home screen reads the stored row back instead of starting on "Activar".
+		Activity segundo = lanzar();
+		ListView lista = abrirAjustes(segundo);
+		assertEquals(1, lista.getCheckedItemPosition());
+		assertFalse(app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE)
+				.getBoolean("recibirNotificaciones", true));
+	}
+
+	@Test
 	public void facebookYTwitterAbrenSusPaginas() throws Exception {
 		Activity inicio = lanzar();
 		inicio.findViewById(R.id.imageButton_facebook).performClick();
@@ -169,11 +194,31 @@
 		assertNotNull(pide);
 
 		pulsar(pide, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(pide.isShowing());
 		Intent tienda = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals(Uri.parse("market://details?id=com.lanrilia.imageneswhatapp"), tienda.getData());
 		// Rating stored the flag, so the next launch shows nothing.
 		assertNull(lanzarYVerSiPide());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.lanrilia.imageneswhatapp")
+	public void dosDiasNoBastanAunqueSobrenLanzamientos() throws Exception {
+		// The first launch stores the first-launch time before the clock is advanced.
+		lanzar();
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		for (int i = 2; i <= 9; i++) {
+			// Launches 7 to 9 are past the count, but two days are short of the date threshold.
+			assertNull(lanzarYVerSiPide());
+		}
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		// Launch 10 has the count and, with the day just added, the full three days.
+		AlertDialog pide = lanzarYVerSiPide();
+		assertNotNull(pide);
+		assertNotNull(pide.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(pide.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertNotNull(pide.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -187,9 +232,13 @@
 			assertNull(lanzarYVerSiPide());
 		}
 		// Launch 7 prompts; "Más tarde" stores nothing, so launch 8 prompts again. "No, gracias"
-		// then sets the flag and launch 9 is silent.
-		pulsar(lanzarYVerSiPide(), AlertDialog.BUTTON_NEUTRAL);
-		pulsar(lanzarYVerSiPide(), AlertDialog.BUTTON_NEGATIVE);
+		// then sets the flag and launch 9 is silent. Both buttons close their prompt.
+		AlertDialog masTarde = lanzarYVerSiPide();
+		pulsar(masTarde, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(masTarde.isShowing());
+		AlertDialog noGracias = lanzarYVerSiPide();
+		pulsar(noGracias, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(noGracias.isShowing());
 		assertNull(lanzarYVerSiPide());
 	}
 }
